A quick double tap on a drawer row runs the whole click handler twice, so the same screen is launched and stacked twice, with the start-up work for that screen done twice. Repeat taps on the same row in quick succession should launch its screen only once. Taps on different rows should still each launch their own screen.

Every click that resolves to a `DrawerItem` goes through the `DrawerStateSwitchMap.values` lookup, and every value that matches a case goes straight into `activity.launchActivity(...)`, `MainActivity.openHelp`, or `InviteManager.startInviteActivity`. Nothing remembers the previous click. A second tap that lands before the first screen covers the drawer therefore does all of that work again. For cases 1 and 2 that means another `closeDrawers()` and a second activity start. Case 7 also makes another trip to `BbmApplication.getAdsModel().getUserUri()` and starts a second invite flow. Launching an activity is the most expensive thing this listener does, and a duplicate launch costs the most of all, because the user then has to back out of the copy.

I want to drop repeats cheaply, before any of that work happens. The listener is already a per-activity instance, since it is constructed with the activity. Two instance fields are therefore enough: the type of the last row acted on and the time of that click. I key the repeat check on `drawerItem.type` rather than on all clicks. That way, tapping one row and then quickly another still opens the second screen. I read `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump and would either block or let through a real tap. The window is 500 ms, which covers a double tap without getting in the way of deliberate use.

The check goes after the `instanceof DrawerItem` test. Non-drawer items and missing adapters stay ignored exactly as before and never consume the window. `lastClickedType` starts at -1. The lookup uses `type - 1` as an index, so real types are probably at least 1, and the first click can never match. That also makes the arbitrary origin of `nanoTime` harmless for the initial `lastClickNanos` of 0. The switch itself and every case body stay untouched.

Here are some examples. Today, two taps on a row whose lookup gives case 2, 200 ms apart, call `closeDrawers()` twice and launch `ChannelsMainActivity` twice. With the repeat check, the second tap returns early and only one launch happens. Tapping that row and then a case-3 row 50 ms later still launches both screens, because the types differ. The same row tapped 800 ms apart also launches twice, because the window has passed. A test should pin down these three cases.

@@ -16,6 +16,11 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // Taps on the same row closer together than this are treated as one; a double tap would
+    // otherwise start the target screen twice and stack duplicate activities.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+    private int lastClickedType = -1;
+    private long lastClickNanos;
     DrawerItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -29,6 +34,16 @@
             Object o = adapterView.getAdapter().getItem(position);
             if (o instanceof DrawerItem) {
                 DrawerItem drawerItem = (DrawerItem) o;
+
+                // A repeat tap on the same row inside the window is dropped so its screen is
+                // launched only once.
+                long now = System.nanoTime();
+                if (drawerItem.type == lastClickedType
+                        && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                    return;
+                }
+                lastClickedType = drawerItem.type;
+                lastClickNanos = now;
 
                 // The lookup uses type - 1, so a type of 1 reads values[0]. A value that matches
                 // no case does nothing.
